Tidy up the captcha dialog. The method that creates its view is mostly taken up by an inline web client that also reads the result URL, so how the pass or fail outcome is worked out is buried several levels deep. The "empty token plus error" answer is spelled out by hand in three places, and the width and height limits repeat the same sum. Each of these rules should be stated once, and creating the view should read as just that. Nothing may change for callers: same tokens, error codes, messages, URL handling and dialog size.

The bulk of onCreateView today is not about a view at all. After building the TDSWebView it opens an anonymous TDSWebViewClientDelegate, and inside that object sit three empty callbacks, a scheme check, the full reading of the result URL and the handling of a load error. Only after all of that do the lines return to storing the web view and loading the challenge page. Anyone who wants to know what the dialog puts on screen has to skip past the outcome rules first.

Those outcome rules are the most important part of the dialog, and they are the hardest to find. The decision that a non-empty token beats a code, that an unreadable code becomes CODE_FAILED, and that a missing message gets a default text lives in an if/else inside an override inside an object expression inside a method call. Nothing in that logic depends on the view or the inflater. It needs only the parsed Uri and access to deliver.

The second awkward point is the failure convention. A failed challenge is reported as an empty token together with an XDGError, and that pair is written out three times: for a result without a token, for a page that fails to load, and for a cancel in onCancel. Each site has to remember that the token must be an empty string when there is an error. The signature of deliver does not enforce it, because it accepts any token with any error.

The third is the sizing in onStart. Width and height both take a wanted size in dp, convert it with UIUtils.dp2px and cap it at the screen dimension less the same margin. The formula is the same for both and only the inputs differ. It is a small repetition, but it is the same kind of problem: one rule stated twice, which a later tweak could easily change on one side only.

So I split things by responsibility. The web client becomes a private inner class, ChallengePageDelegate, and onCreateView simply hands an instance of it to the page. The reading of the result URL moves to deliverResult, which takes a Uri. The failure pair moves to deliverError, which takes a code and a message. The capping moves to fitToScreen, with the shared margin named SCREEN_MARGIN_DP.

I choose an inner class over a property holding the delegate because an instance is then created in onCreateView, at the same moment as the object expression creates one now, and a fragment whose view is never created builds none. It has to be inner rather than nested, since it calls deliverResult and deliverError on the fragment. The empty overrides move along unchanged, because the object expression spells them out today and I have no reason to touch what the interface asks for.

I also consider replacing the token and error pair with a small result type. That would state the "either a token or an error" rule in the type system, but the listener still takes a String and a nullable XDGError, so the new type would be unpacked again straight away in deliver. For a dialog with one success path and three failure paths, a helper that fixes the empty token gives most of the benefit with far less machinery. Keeping deliver as the single exit also matters: its comment explains that the listener is cleared before it is called, and deliverError goes through the same function, so the rule that only the first outcome is heard still covers every path.

Working through an input helps me check that the result reading does not shift. Take a result URL whose query is token=abc&code=5. Under the present lines the token is non-empty, so deliver gets "abc" and null, and the code is never looked at. Under the new lines deliverResult takes the same first branch, calls deliver with "abc" and null, and returns early. The override then returns true in both versions, so the WebView does not try to load the custom scheme.

Now take a query of code=abc with neither token nor message. At present the token is null, toIntOrNull gives null for "abc", the fallback supplies CODE_FAILED, and deliver gets an empty token with an error of -1 and "captcha not passed". In the new shape the token check falls through, the same expression yields -1, and deliverError builds the same XDGError with the same text before passing it on with the empty token. A query with token= and nothing after it behaves the same way, because an empty token is treated like a missing one on both sides.

The scheme check itself stays in the override. A null URL, or one that does not start with the result scheme, returns false there and loads as usual, so deliverResult only ever sees a URL that has already passed the check. I prefer that to moving the check into deliverResult and having it return a Boolean, since the return value is the WebView's question, "did you handle this", and belongs with the web client.

For the size, I use the numbers already in the comment. With 40dp at 120px and 340dp at 1020px on a 1080px-wide screen, the present expression compares 1020 with 1080 minus 120 and gives 960. Calling fitToScreen with 340f and 1080 compares the same 1020 with the same 960 and also gives 960. On a screen 1200px wide at that density the cap would be 1080, so both forms give the full 1020. The margin conversion now runs once per dimension instead of once in total, which costs next to nothing in a call made when the dialog starts.

The comments move with the code they describe. The note about a non-empty token winning, the example for a bad code, and the explanation of returning true for the custom scheme all remain accurate where they land. The worked sizing example stays above the setLayout call, where it still explains the outcome. The remark in onCancel about the listener being null after a result has gone out also holds, because deliverError reaches the same early return in deliver.

For callers nothing changes. XDCommonCore creates the dialog through newInstance with a scene id, empty when it has none, and a listener object, and none of that is touched. Everything new is private, so no other file can come to depend on it. If something else in the program builds on the empty token as the sign of failure, it keeps getting exactly that from all three failure paths.

A test should pin the outcomes as the listener hears them, not the helpers. The useful cases are a token alone, a token together with a code, a numeric code with a message, a code that is not a number, a result with no query at all, a load error, and a cancel after a result has already been delivered, which must stay silent. An ordinary page URL should return false and leave the listener untouched. These cases probably need an Android test environment, since Uri and the dialog are platform classes, and they should pass both before and after this work.

@@ -56,38 +56,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val page = TDSWebView(inflater.context)
-        page.setWebViewClientDelegate(object : TDSWebView.TDSWebViewClientDelegate {
-            override fun onPageLoadingCompleted() {
-            }
-
-            override fun onReceivedTitle(title: String?) {
-            }
-
-            // Returning true keeps the WebView from loading the custom scheme. Any other URL
-            // returns false and loads normally.
-            override fun shouldOverrideUrlLoading(url: String?): Boolean {
-                if (url == null || !url.startsWith("$RESULT_SCHEME:")) return false
-                val result = Uri.parse(url)
-                val token = result.getQueryParameter("token")
-                // A non-empty token wins even if a code is present.
-                if (!token.isNullOrEmpty()) {
-                    deliver(token, null)
-                } else {
-                    // For example, code=abc or a missing code gives -1, and a missing message gets
-                    // the default text.
-                    val code = result.getQueryParameter("code")?.toIntOrNull() ?: CODE_FAILED
-                    deliver("", XDGError(code, result.getQueryParameter("message") ?: "captcha not passed"))
-                }
-                return true
-            }
-
-            override fun showErrorView() {
-                deliver("", XDGError(CODE_FAILED, "captcha page failed to load"))
-            }
-
-            override fun doUpdateVisitedHistory(url: String?, isReload: Boolean) {
-            }
-        })
+        page.setWebViewClientDelegate(ChallengePageDelegate())
         webView = page
         // A missing scene id is still sent, as scene_id with an empty value.
         page.loadUrl(challengeUrl(arguments?.getString(ARG_SCENE_ID).orEmpty()))
@@ -98,23 +67,45 @@
         super.onStart()
         // At a density where 40dp is 120px and 340dp is 1020px, a 1080px-wide screen gives
         // min(1020, 960) = 960px.
-        val margin = UIUtils.dp2px(40f)
         dialog?.window?.setLayout(
-            UIUtils.dp2px(340f).coerceAtMost(UIUtils.getScreenWidth() - margin),
-            UIUtils.dp2px(420f).coerceAtMost(UIUtils.getScreenHeight() - margin)
+            fitToScreen(340f, UIUtils.getScreenWidth()),
+            fitToScreen(420f, UIUtils.getScreenHeight())
         )
     }
 
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
         // If a result already went out, the listener is null and deliver does nothing.
-        deliver("", XDGError(CODE_CANCEL, "user cancel"))
+        deliverError(CODE_CANCEL, "user cancel")
     }
 
     override fun onDestroyView() {
         webView?.destroy()
         webView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reads the outcome from the result URL and delivers it.
+     */
+    private fun deliverResult(result: Uri) {
+        val token = result.getQueryParameter("token")
+        // A non-empty token wins even if a code is present.
+        if (!token.isNullOrEmpty()) {
+            deliver(token, null)
+            return
+        }
+        // For example, code=abc or a missing code gives -1, and a missing message gets the
+        // default text.
+        val code = result.getQueryParameter("code")?.toIntOrNull() ?: CODE_FAILED
+        deliverError(code, result.getQueryParameter("message") ?: "captcha not passed")
+    }
+
+    /**
+     * Ends the challenge without a token: the listener gets "" and an error.
+     */
+    private fun deliverError(code: Int, message: String) {
+        deliver("", XDGError(code, message))
     }
 
     private fun deliver(token: String, error: XDGError?) {
@@ -127,6 +118,13 @@
         // close the dialog.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * The wanted size in pixels, cut down where needed to leave the margin free on a screen that
+     * measures screenPx in that direction.
+     */
+    private fun fitToScreen(sizeDp: Float, screenPx: Int): Int =
+        UIUtils.dp2px(sizeDp).coerceAtMost(screenPx - UIUtils.dp2px(SCREEN_MARGIN_DP))
 
     private fun challengeUrl(sceneId: String): String {
         val base = Uri.parse(Api.getBaseUrl())
@@ -143,7 +141,38 @@
         ).toString()
     }
 
+    /**
+     * Ends the challenge from the page's side: on the result URL, or when the page fails to load.
+     */
+    private inner class ChallengePageDelegate : TDSWebView.TDSWebViewClientDelegate {
+        override fun onPageLoadingCompleted() {
+        }
+
+        override fun onReceivedTitle(title: String?) {
+        }
+
+        // Returning true keeps the WebView from loading the custom scheme. Any other URL
+        // returns false and loads normally.
+        override fun shouldOverrideUrlLoading(url: String?): Boolean {
+            if (url == null || !url.startsWith("$RESULT_SCHEME:")) return false
+            deliverResult(Uri.parse(url))
+            return true
+        }
+
+        override fun showErrorView() {
+            deliverError(CODE_FAILED, "captcha page failed to load")
+        }
+
+        override fun doUpdateVisitedHistory(url: String?, isReload: Boolean) {
+        }
+    }
+
     companion object {
+        /**
+         * Screen space in dp that the dialog leaves free, in width and in height.
+         */
+        private const val SCREEN_MARGIN_DP = 40f
+
         private const val ARG_SCENE_ID = "scene_id"
         private const val RESULT_SCHEME = "xdcaptcha"
         private const val CHALLENGE_PATH = "captcha/v1/challenge"
